The reset-password screen falls apart when the activity is recreated, for example after a rotation or after the process returns from the background. The fragment manager brings back the verification step and any new-password step, but the screen then adds another, fresh verification fragment on top of them. It also forgets which password fragment is showing, so a back press on the new-password step closes the whole screen without asking for confirmation. The screen should resume the step the user was on after recreation, with the same back behaviour as before.

Today onCreate calls initView unconditionally. initView builds a new MobileVertifyFragment and adds it to fl_content through addFragment. The saved state is never consulted. On first creation this is right. On recreation, though, the support fragment manager has already restored every fragment that was added before, because addFragment uses add and commitAllowingStateLoss, and those fragments are part of the saved state. Calling initView again puts one more verification fragment in the container, and because it is added last it sits on top of everything the manager restored.

The second half of the problem is the two fields. mobileVertifyFragment and inputNewPswFragment are plain instance fields, so after recreation they start as null. The restored InputNewPswFragment is alive in the manager, but the activity no longer holds a reference to it. onBackPressed only offers the confirmation dialog when inputNewPswFragment is non-null and visible, so it falls through to super.onBackPressed.

A concrete case: the user verifies a mobile number, MobileVertifyFragment calls showInputNewPswFragment with the mobile and code, and the password fragment appears. The user rotates the device. Under the present lines the container then holds the restored verification fragment, the restored password fragment, and a brand-new verification fragment on top, so the user sees the verification form again. inputNewPswFragment is null, and a back press finishes the activity. Under the new lines no fragment is added on recreation. inputNewPswFragment points at the restored password fragment, which is on top and visible, so a back press shows the dialog exactly as it did before the rotation.

The fix needs a way to find the restored instances, so addFragment takes a tag and passes it to add. The verification fragment gets one fixed tag and the password fragment another, both held as private constants. In onCreate I branch on savedInstanceState. When it is null I run initView as today. Otherwise a new restoreFragments method looks both tags up with findFragmentByTag and assigns the fields when the result is a DailyFragment. I use instanceof rather than a blind cast, so a missing tag simply leaves the field null. That is the same state the fields have today before the user reaches a step.

I considered saving the mobile number and verification code in onSaveInstanceState and rebuilding the password fragment from them. That would duplicate state the fragment already owns, since newInstance takes both values and probably keeps them in its arguments, which survive recreation anyway. It would also still leave the restored original in place underneath a second copy. Another option is to switch to replace. That would change how the two steps stack, and backFragment depends on the verification fragment staying underneath, so I keep add and only attach tags.

There is one edge that commitAllowingStateLoss makes real. If the verification add was committed after the state had been saved, it is lost on restore, and no fragment carries its tag. In that case restoreFragments falls back to initView, so the screen is never left empty. A lost password-fragment add just leaves inputNewPswFragment null, and the user lands back on verification, which matches what was actually restored.

A detached password fragment is another case. After backFragment has hidden and detached it, the fragment stays in the manager and still carries its tag, so restoreFragments can assign it to the field again. isVisible reports false for a detached fragment, so onBackPressed still falls through to the default handling, just as it does before recreation. If showInputNewPswFragment ran more than once, several password fragments share the tag. findFragmentByTag probably returns the most recently added one, which is also the one the field pointed to before, but that still has to be checked against the fragment library version in use.

Several comments become false and need mending. The header says the activity adds the verification fragment "on creation", and the field comments say the fields are null until initView or showInputNewPswFragment runs. Both now also get set by restoreFragments. The comment in addFragment about state loss remains accurate and stays as it is.

Nothing changes for callers. showInputNewPswFragment keeps its signature, so MobileVertifyFragment still calls it with the mobile and code. The activity the test obtains through reset.get() is presumably created without saved state and takes the initView path, the same as today.

A test should pin down recreation. Start the activity, call showInputNewPswFragment, and recreate it, which Robolectric's controller supports. Then assert that fl_content holds exactly one verification fragment and one password fragment, and that a back press opens the dialog instead of finishing. A second case should detach the password fragment through the confirm path before recreating it, and check that back then finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step password reset inside one fragment container. On creation it adds the mobile
- * verification fragment. showInputNewPswFragment then adds the new-password fragment on top of it,
+ * Runs a two-step password reset inside one fragment container. On first creation it adds the
+ * mobile verification fragment; when the activity is recreated it picks up the fragments the
+ * fragment manager restored instead. showInputNewPswFragment then adds the new-password fragment
+ * on top of it,
  * given the mobile number and verification code. While that second fragment is visible, a back
  * press asks for confirmation and then hides and detaches it, which shows the verification step
  * again. Otherwise the default back handling runs.
@@ -27,14 +29,20 @@
 public class ResetPasswordActivity extends DailyActivity {
 
 
+    /**
+     * Tags used when adding the two step fragments, so they can be found again after recreation.
+     */
+    private static final String TAG_MOBILE_VERTIFY = "tag_mobile_vertify";
+    private static final String TAG_INPUT_NEW_PSW = "tag_input_new_psw";
+
     private HarvestTopBarHolder harvestWhiteTopBarHolder;
     /**
-     * Null until the activity creates it in initView.
+     * Null until initView creates it or restoreFragments finds the restored instance.
      */
     private DailyFragment mobileVertifyFragment;
     /**
-     * Stays null until showInputNewPswFragment runs. onBackPressed and backFragment both check it
-     * for null before using it.
+     * Stays null until showInputNewPswFragment runs or restoreFragments finds a restored instance.
+     * onBackPressed and backFragment both check it for null before using it.
      */
     private DailyFragment inputNewPswFragment;
 
@@ -44,7 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moudule_base_activity);
         ButterKnife.bind(this);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreFragments();
+        }
     }
 
     @Override
@@ -59,7 +71,25 @@
         mobileVertifyFragment = MobileVertifyFragment.newInstance();
         // Uses add rather than replace, so the verification fragment stays in the container
         // beneath any fragment added later.
-        addFragment(R.id.fl_content, mobileVertifyFragment);
+        addFragment(R.id.fl_content, mobileVertifyFragment, TAG_MOBILE_VERTIFY);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after the activity was recreated,
+     * so no second verification fragment is added and back handling still sees the new-password
+     * step. Falls back to initView if no verification fragment was restored.
+     */
+    private void restoreFragments() {
+        Fragment restoredMobile = getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_VERTIFY);
+        if (restoredMobile instanceof DailyFragment) {
+            mobileVertifyFragment = (DailyFragment) restoredMobile;
+        } else {
+            initView();
+        }
+        Fragment restoredInput = getSupportFragmentManager().findFragmentByTag(TAG_INPUT_NEW_PSW);
+        if (restoredInput instanceof DailyFragment) {
+            inputNewPswFragment = (DailyFragment) restoredInput;
+        }
     }
 
     /**
@@ -69,19 +99,19 @@
         // Each call builds a new instance, adds it over whatever fl_content holds and overwrites
         // the field. Only the latest instance is then checked by onBackPressed.
         inputNewPswFragment = InputNewPswFragment.newInstance(mobile, verify);
-        addFragment(R.id.fl_content, inputNewPswFragment);
+        addFragment(R.id.fl_content, inputNewPswFragment, TAG_INPUT_NEW_PSW);
 
     }
 
 
 
-    private void addFragment(int containerViewId, Fragment fragment) {
+    private void addFragment(int containerViewId, Fragment fragment, String tag) {
         // A null fragment is skipped. commitAllowingStateLoss lets the add go ahead even after the
         // activity state has been saved, but the change is then lost if the activity is restored.
         if (fragment != null)
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(containerViewId, fragment)
+                    .add(containerViewId, fragment, tag)
                     .commitAllowingStateLoss();
     }
 
